When the tab icon layout lacks more than one of the six required icons, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout or the SettingsTabLayout that hosts it learns one missing id per run. Each run costs a rebuild and reinstall. Binding should check all six icons and fail once, with a message that names every missing icon in the usual lookup order. When exactly one icon is missing, the message should stay word for word as it is today.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup admits the consequence: if droneTab and gimbalTab are both absent, the exception names droneTab only. The class header says the same thing in other words. bind throws on the first missing icon.

That short-circuit gains nothing here. The lookups are cheap id searches under one root, and the method is about to throw anyway. Stopping early only hides information. If someone renames or removes several ids in dji_settings_tab_layout, or binds the wrong container, they get one id per attempt, and each attempt means inflating the screen again. For a binding whose whole job is to check that six views exist, reporting all of them at once is the useful behaviour.

The labelled break cannot be bent to do this. Its purpose is to leave at the first miss, and the single id variable can only remember one failure. So I am rewriting the body of bind as a straight sequence. Each lookup passes its R.id constant directly, and a miss records that constant in a small int array with a running count. After the sixth lookup, a nonzero count means throw; otherwise the constructor is called with the six views exactly as now. The lookups keep their current order: controllerTab, droneTab, followTerrainTab, gimbalTab, settingsTab, streamingTab. Recording in that order means the message lists names in the same order a reader sees the fields.

I considered a java.util.List of Integer or of names. A fixed int array needs no new import for collections and avoids boxing. It also matches the plain style of the rest of the file. Its size is the number of lookups. I am adding a private constant TAB_COUNT set to 6 for that, so the bound reads as a statement about the tabs rather than a bare number. It also marks the spot to touch if a seventh tab is added. The count can never exceed six because there are exactly six places that increment it, so the array cannot overflow.

Building the message moves into a private static helper, missingViews. It takes the root view, the array and the count, and returns the exception instead of throwing it. That lets bind write "throw missingViews(...)", which the compiler sees as a definite exit. The constructor call after the if then needs no dummy values. The helper fetches Resources once from rootView.getResources(), which needs one new import, android.content.res.Resources. It then resolves each recorded id with getResourceName, as the current code does for its single id.

Compatibility of the message matters more than it might seem. Code or tests elsewhere could match on the current text, and a crash log from a single missing view should read as it always has. So when the count is one, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, the same string the current lines produce. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a concrete case. Suppose the root contains controllerTab, followTerrainTab, settingsTab and streamingTab but lacks droneTab and gimbalTab. Under the current lines, the controllerTab lookup succeeds, the droneTab lookup returns null, and id holds R.id.droneTab when the break fires. The message is "Missing required view with ID: " plus the resource name of droneTab. gimbalTab is never looked up. Under the new lines, all six lookups run and missingCount ends at 2, with R.id.droneTab in slot 0 and R.id.gimbalTab in slot 1. The message becomes "Missing required views with IDs: " plus the name of droneTab, ", ", and the name of gimbalTab.

A second case is a root that lacks only streamingTab. The current lines run five successful lookups and then break with id set to R.id.streamingTab. The new lines run the same six lookups, record one id, and produce the identical single-view message. A correct layout with all six icons gives the same binding as before, with no extra allocation beyond a six-slot int array that is then discarded.

One edge case is a root that is not the inflated parent at all, so every lookup fails. Today that reports controllerTab only, which could send someone hunting for a single bad id. The new message lists all six names, which points straight at binding the wrong view. Another edge is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That can only happen with a broken resource table. The behaviour is the same as today, except that the first unresolvable id in the list is where it now surfaces.

inflate itself needs no change. It still attaches the merge layout to parent and returns bind(parent), so it passes on whatever bind throws. The icons already attached to parent remain there when bind fails, exactly as today. Undoing that is a separate concern and is not part of this task. The rootView field comment, which says bind never casts the root, stays true because the new body also uses the root only for lookups and for getResources.

Comments are the other thing that has to move. The class header says bind "throws on the first one missing", and the comment inside bind describes stopping at the first miss and naming droneTab only. Both become false. The header will say that bind looks up every icon and throws one exception naming all that are missing. The comment in bind will give the droneTab and gimbalTab example with both names listed. The comment after the old labelled block, about id still holding the failed lookup, goes away with the block. The helper gets a short Javadoc that promises the unchanged single-miss text.

The public surface is unchanged: the same two static factories with the same signatures, the same six public ImageView fields, and the same getRoot. SettingsTabLayout obtains this binding through the property delegate with CreateMethod.BIND, which probably resolves bind(View) by reflection. That still finds a public static method taking a View and returning this type. It will simply see a more informative exception when its layout is incomplete.

A test should cover three cases. A root with all six ids must bind, and each field must be the view with the matching id. A root missing exactly one id must throw NullPointerException whose message equals the single-view text with that resource name, matched exactly. A root missing two non-adjacent ids, such as droneTab and gimbalTab, must throw with the plural prefix and both names in lookup order, separated by ", ". A fourth case, an empty root, should list all six names, confirming that the count reaches TAB_COUNT without running past the array.

I am deliberately not adding partial bindings, nullable fields, or a soft mode that returns null. The fields are @NonNull and callers rely on that. The point is only to make the one failure the method already has more useful, not to change when it fails.

@@ -1,12 +1,14 @@
 /*
  * Inflates a merge layout of six tab icons into a caller-supplied ViewGroup and wraps that group
  * and the six ImageViews in one binding. inflate attaches the icons to parent and then hands
- * parent to bind, which finds each icon by id in a fixed order and throws on the first one
- * missing. No new container is created, so getRoot returns the caller's parent, which can hold
+ * parent to bind, which looks up every icon by id in a fixed order and throws one exception naming
+ * all that are missing. No new container is created, so getRoot returns the caller's parent, which
+ * can hold
  * other children as well.
  */
 package nl.quavinia.feature_dji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * SettingsTabLayout that inflates them, so that view is the root of this binding.
  */
 public final class DjiSettingsTabLayoutBinding implements ViewBinding {
+  /** Number of tab icons bind looks up, and so the most ids a missing-view message can name. */
+  private static final int TAB_COUNT = 6;
+
   /**
    * Typed as plain View because it is whatever the caller passed in; bind never casts it, so any
    * view that contains the six ids can serve as root.
@@ -89,51 +94,69 @@
 
   @NonNull
   public static DjiSettingsTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss; if droneTab and gimbalTab are both
-      // absent, the exception names droneTab only.
-      id = R.id.controllerTab;
-      ImageView controllerTab = ViewBindings.findChildViewById(rootView, id);
-      if (controllerTab == null) {
-        break missingId;
+    // Every lookup runs in field order even after a miss, so one exception names all absent
+    // icons; if droneTab and gimbalTab are both absent, the message lists droneTab and then
+    // gimbalTab.
+    int[] missingIds = new int[TAB_COUNT];
+    int missingCount = 0;
+
+    ImageView controllerTab = ViewBindings.findChildViewById(rootView, R.id.controllerTab);
+    if (controllerTab == null) {
+      missingIds[missingCount++] = R.id.controllerTab;
+    }
+
+    ImageView droneTab = ViewBindings.findChildViewById(rootView, R.id.droneTab);
+    if (droneTab == null) {
+      missingIds[missingCount++] = R.id.droneTab;
+    }
+
+    ImageView followTerrainTab = ViewBindings.findChildViewById(rootView, R.id.followTerrainTab);
+    if (followTerrainTab == null) {
+      missingIds[missingCount++] = R.id.followTerrainTab;
+    }
+
+    ImageView gimbalTab = ViewBindings.findChildViewById(rootView, R.id.gimbalTab);
+    if (gimbalTab == null) {
+      missingIds[missingCount++] = R.id.gimbalTab;
+    }
+
+    ImageView settingsTab = ViewBindings.findChildViewById(rootView, R.id.settingsTab);
+    if (settingsTab == null) {
+      missingIds[missingCount++] = R.id.settingsTab;
+    }
+
+    ImageView streamingTab = ViewBindings.findChildViewById(rootView, R.id.streamingTab);
+    if (streamingTab == null) {
+      missingIds[missingCount++] = R.id.streamingTab;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new DjiSettingsTabLayoutBinding(rootView, controllerTab, droneTab, followTerrainTab,
+        gimbalTab, settingsTab, streamingTab);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single miss
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * misses are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.droneTab;
-      ImageView droneTab = ViewBindings.findChildViewById(rootView, id);
-      if (droneTab == null) {
-        break missingId;
-      }
-
-      id = R.id.followTerrainTab;
-      ImageView followTerrainTab = ViewBindings.findChildViewById(rootView, id);
-      if (followTerrainTab == null) {
-        break missingId;
-      }
-
-      id = R.id.gimbalTab;
-      ImageView gimbalTab = ViewBindings.findChildViewById(rootView, id);
-      if (gimbalTab == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsTab;
-      ImageView settingsTab = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.streamingTab;
-      ImageView streamingTab = ViewBindings.findChildViewById(rootView, id);
-      if (streamingTab == null) {
-        break missingId;
-      }
-
-      return new DjiSettingsTabLayoutBinding(rootView, controllerTab, droneTab, followTerrainTab,
-          gimbalTab, settingsTab, streamingTab);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
